The circle cache is checked by one long test that clears the key, reads nothing, fetches, parses a failed answer, reads back and finally tries an unknown route. If an early step breaks, the later rules are never checked and the test name doesn't say which one failed. Each rule should stand as its own test and pass or fail independently. The read-back check should also cover every topic, not just the first. Two cases are missing: a failed answer arriving while nothing is stored, and the stored answer surviving a request to an unknown route.

goodAnswerIsCachedAndReadBack currently holds four separate rules in one method. It clears the topics key and expects null from a cached read, then fetches from the network and expects success. Next it parses a failed body and reads the cache again, and last it asks for a route the server doesn't know and expects an exception. All of these matter, but each runs only if everything before it passed.

That ordering is the main problem. If the first cached read returned something other than null, the test would stop at assertNull, and I would learn nothing about failed answers or unknown routes. The name would mislead as well: a problem with the unknown route would show up as a failure in a test about a good answer being cached. I want the failing test's name to be the diagnosis.

The second weakness is how the cached answer is compared. The present lines check that it is successful, that the topic counts agree and that the content at index 0 agrees. Suppose the fresh answer has topics with contents A, B and C, and the cached one comes back as A, C, C. Today the size check sees 3 and 3, the content check sees A and A, and the test passes. With a loop over every index, the comparison at index 1 sees B against C and fails, as it should.

A loop brings a small trap. The present get(0) on an empty list throws, so an empty answer can't slip through today, whereas a plain loop over an empty list would pass without comparing anything. I therefore assert that the fresh answer has at least one topic before looping, so the new comparison is never weaker than the old one.

There are also two gaps in the cases. The failed body, the one with status 0 and code 500, is only parsed when a good answer is already stored. A fault that stores a failed answer only when the key is empty would go unseen. The new case parses that same body straight after the key is cleared and expects the cached read to give null. If the failed body had been stored, the read would presumably deliver a parsed object instead, and assertNull would fail.

The other gap is the unknown route. That step comes last, and nothing reads the cache after it, so today the test shows that an exception arrives but says nothing about what is stored. Since that request carries the topics key, it is a plausible way to damage the stored answer. The new test fetches first, sends the bad request, expects the exception and then compares the cached answer with the fetched one.

For the structure, the fetch, the failed parse, the cached read and the comparison each become a small private method, because several tests need them in different combinations. I could instead copy the steps into each test, but the signed URL and the hand-built response are bulky, and the copies would drift apart. Chaining tests so that one fills the cache for the next is worse still, since it brings back the dependence on order that I am trying to remove.

The common start goes into a method that runs before each test: get the shared stub server, take the topics key and clear it. I keep the present order, with the server asked for before ApiUrls.homeTopicsUrl is read. The topics URL may well depend on the server being up, and that would need checking before anyone relied on the reverse. For the same reason the key is an ordinary field assigned there, not a final one initialised when the test object is built.

That setup also runs for tests in this class that have nothing to do with circles. For them it means only asking for the shared server and clearing one key, which should be harmless. Putting the setup in a method that each circle test has to remember to call would save very little and would be easy to forget.

I considered having the callback record each body it writes, so that the tests could assert directly that a failed answer triggers no write. I decided against it. What a screen depends on is what a cached read gives back, and reading the cache already catches a wrongly stored body: over a good answer, the success check on the cached response should fail, and over an empty key, the null check should fail. Counting writes would tie the tests to how often the callback stores a body, which isn't the rule being protected.

The failed answer keeps exactly its present form: HTTP code 200 with an error in the body, built on a signed URL and handed to parseNetworkResponse. That is the interesting case, because the transport looks healthy and only the body says the request failed. The helper has to build its own URL, since it no longer shares a local variable with the fetch. The signature may differ from that of an earlier request, but nothing is sent for this answer, so it shouldn't matter.

Every check made today survives in some test: null from an empty cache, success of the fresh and the cached answer, equal counts, equal first content and the exception from the unknown route. The delivery list still holds one entry per request, because each helper that sends a request also takes its answer out before returning. The price is that three tests each make their own network fetch where one did before. Against a local stub server I think that is a fair cost for tests that can run alone and in any order.

@@ -21,6 +21,7 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,9 @@
      * Responses and errors in arrival order; await requires exactly one per request.
      */
     private final List<Object> delivered = new ArrayList<>();
+    /** Set before each test: the stub server, and the key the circles are stored under. */
+    private StubServer server;
+    private String key;
 
     /** The home screen's circle list: cached under its key, read from the cache first, then from the network. */
     private final HomeResponseCallback circles = new HomeResponseCallback() {
@@ -70,41 +74,84 @@
         }
     };
 
-    @Test
-    public void goodAnswerIsCachedAndReadBack() throws Exception {
-        StubServer server = StubServer.shared();
-        String key = ApiUrls.homeTopicsUrl;
+    @Before
+    public void startWithNothingStored() throws Exception {
+        server = StubServer.shared();
+        key = ApiUrls.homeTopicsUrl;
         // Clearing the key first makes the cached read return null instead of a body left from an
         // earlier request.
         manager.putCachedValue(key, null);
-        // With true the request reads the cache under key, so with nothing stored the callback
-        // gets null.
-        manager.request(3, true, key, key, circles);
-        assertNull(await());
+    }
 
+    @Test
+    public void nothingStoredReadsBackAsNull() throws Exception {
+        assertNull(readCircles());
+    }
+
+    @Test
+    public void goodAnswerIsCachedAndReadBack() throws Exception {
+        HomeResponse fresh = fetchCircles();
+        assertSameTopics(fresh, readCircles());
+    }
+
+    @Test
+    public void failedAnswerKeepsStoredOne() throws Exception {
+        HomeResponse fresh = fetchCircles();
+        parseFailedAnswer();
+        assertSameTopics(fresh, readCircles());
+    }
+
+    @Test
+    public void failedAnswerIsNotStoredInEmptyCache() throws Exception {
+        parseFailedAnswer();
+        assertNull(readCircles());
+    }
+
+    @Test
+    public void unknownRouteEndsInErrorAndKeepsStoredAnswer() throws Exception {
+        HomeResponse fresh = fetchCircles();
+        // A route the server doesn't know reaches onError, so the delivered object is the
+        // exception.
+        manager.request(3, false, server.url() + "/no/such/route", key, circles);
+        assertTrue(await() instanceof Exception);
+        assertSameTopics(fresh, readCircles());
+    }
+
+    /** Asks the network for the circles, which also stores them; the good answer it got. */
+    private HomeResponse fetchCircles() throws Exception {
         // The network request needs the signed common parameters on the URL; the cache key stays
         // the bare topics URL.
         String url = manager.formatUrl(key, manager.getParamBuilder().signedCommonParams());
         manager.request(3, false, url, url, circles);
         HomeResponse fresh = (HomeResponse) await();
         assertTrue(ResponseChecker.isSuccess(fresh));
-        // a failed answer doesn't replace the stored one
+        return fresh;
+    }
+
+    /** Hands the callback an answer that arrives with HTTP 200 but reports a failure in its body. */
+    private void parseFailedAnswer() throws Exception {
+        String url = manager.formatUrl(key, manager.getParamBuilder().signedCommonParams());
         circles.parseNetworkResponse(new Response.Builder().request(new Request.Builder().url(url).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":0,\"code\":500,\"error\":\"busy\"}")).build());
+    }
 
-        // The cache is read again; matching topic counts and first content show the good body was
-        // kept and the failed one was not written.
+    /** Reads the circles from the cache only; null when nothing is stored. */
+    private HomeResponse readCircles() throws Exception {
+        // With true the request reads the cache under key.
         manager.request(3, true, key, key, circles);
-        HomeResponse cached = (HomeResponse) await();
+        return (HomeResponse) await();
+    }
+
+    /** The cached answer is a good one and holds the fresh answer's topics in the same order. */
+    private static void assertSameTopics(HomeResponse fresh, HomeResponse cached) {
         assertTrue(ResponseChecker.isSuccess(cached));
+        // Without a topic the loop below would compare nothing.
+        assertTrue(fresh.topics.size() > 0);
         assertEquals(fresh.topics.size(), cached.topics.size());
-        assertEquals(fresh.topics.get(0).content, cached.topics.get(0).content);
-
-        // A route the server doesn't know reaches onError, so the delivered object is the
-        // exception.
-        manager.request(3, false, server.url() + "/no/such/route", key, circles);
-        assertTrue(await() instanceof Exception);
+        for (int i = 0; i < fresh.topics.size(); i++) {
+            assertEquals(fresh.topics.get(i).content, cached.topics.get(i).content);
+        }
     }
 
     @Test
